The text wrapper cuts its output at the bottom of the area, and the lines below that edge can never be reached. Long messages on the canvas therefore lose their ending with no way for the player to read it. The wrapper should be able to scroll: a caller moves the text up or down by whole lines, or sets a pixel position, and asks whether there is more above or below. Movement stops at the first line and where the last line meets the bottom edge. Text that is not scrolled must look exactly as it does now.

Right now `layout` splits the string into `lines` and sets `totalheight` to `lines.size() * lineHeight`. `draw` then starts at `top = 0` and renders each line at `y + top`. It stops once `top` passes `height`, inside a clip of `x, y, width, height`. So any text taller than `height` is cut off for good. The class already has an `offset` field that `layout` resets to zero, but nothing ever reads it. `draw` also checks `top + lineHeight > 0` before drawing, which only makes sense if `top` could start out negative. Scrolling is half-prepared but not connected.

My plan is to treat `offset` as the scroll position in pixels and start `draw` at `top = -offset`. The existing check then skips lines that lie wholly above the area. A line cut partway by the upper edge is still drawn, and the clip trims it. The `top > height` break still stops drawing before the first line that starts below the bottom. Both the skip and the break stay exactly as they are.

For callers, I'll add a getter and setter for the offset, a `scroll(count)` that moves by whole lines, and `canScrollUp` and `canScrollDown` so the canvas can show arrows or ignore keys. `scroll` returns whether the position changed, so a key handler can repaint only when needed. The setter keeps the offset between zero and a maximum. The maximum is `totalheight - height`, floored at zero, and I'll expose it too.

I compute that limit when it is needed rather than storing it in `layout`. The doc comment on `layout` says it does not set `height`. The canvas calls `layout` first and only then assigns `wrapper.height = getHeight() - 4`. A limit fixed inside `layout` would be built from a stale height. Computed on demand, it always uses whatever the caller has assigned. I'll extend that doc comment to say the scroll limits follow `height` as well.

I'm choosing pixels over a line index for the offset because the bottom limit rarely falls on a line boundary. The bottom stop should show the last line flush with the lower edge, not leave a gap or hide part of it. `scroll` still moves in steps of `lineHeight`, and the clamp absorbs the final partial step.

Here is an example: ten lines, `lineHeight` 13, so `totalheight` is 130, and `height` is 100. Today `draw` renders lines 0 to 7. After line 7, `top` is 104, which is more than 100, so the loop breaks. Line 7 sits at 91 and is clipped at 100. Lines 8 and 9 never appear, whatever the caller does.

With the new code, the maximum offset is 30. Three calls to `scroll(1)` give 13, then 26, then 30; the last step is clamped. At offset 30, line 0 starts at -30 and ends at -17, so it is skipped. Line 1 ends at -4 and is skipped too. Line 2 starts at -4 and is drawn under the clip. Line 9 starts at 87 and ends exactly at 100, so the end of the text is now fully visible. A further `scroll(1)` returns false, and `canScrollDown` reports false.

For edge cases: when the text fits, say 5 lines totalling 65 px in a 100 px area, the maximum is 0, every scroll request is clamped to 0 and returns false, and both `can` methods are false. If `height` is still 0 because the caller has not set it yet, the maximum is the whole `totalheight`. That is harmless, because the next call after the height is assigned re-clamps. Negative counts scroll up and stop at zero. `layout` already sets `offset = 0`, so a new text always starts at the top. I'll add a comment there saying so, since that line now matters.

Nothing callers do today changes. The offset starts at zero, and with `top` starting at zero `draw` produces the same calls in the same order as before. The `lines` Vector, which the tests reach through reflection, keeps its name and content, because `layout`'s splitting logic is untouched. The `draw` doc comment needs a fix, since lines are no longer simply anchored at the area's top. I'll also add a short comment on the `offset` field about its unit.

A test should pin down several things. With zero offset, the wrapped text fits as it does now. The maximum offset equals `totalheight - height` for text taller than the area, and zero otherwise. `setOffset` clamps both negative and too-large values. `scroll` returns false at each end and moves by exactly `lineHeight` in between. A new `layout` resets the offset to zero. Checking what `draw` actually renders needs a Graphics that records calls; if GameTest has no such helper yet, the offset checks can stand on their own.

@@ -13,6 +13,7 @@
     private int style;
     private int face;
     private int lineHeight;
+    // Scroll position in pixels: how far the first line sits above the top of the area.
     private int offset;
     private int totalheight;
     private Vector lines;
@@ -27,8 +28,54 @@
     }
 
     /**
+     * Largest scroll offset in pixels for the current height: the last line then ends at the
+     * bottom edge of the area. Text that fits in height cannot be scrolled.
+     */
+    public final int getMaxOffset() {
+        int max = totalheight - height;
+        return max > 0 ? max : 0;
+    }
+
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the scroll offset in pixels, kept between 0 and getMaxOffset().
+     */
+    public final void setOffset(int offset) {
+        int max = getMaxOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Scrolls by count lines, down for positive and up for negative values. Returns true if the
+     * offset changed.
+     */
+    public final boolean scroll(int count) {
+        int old = offset;
+        setOffset(offset + count * lineHeight);
+        return offset != old;
+    }
+
+    public final boolean canScrollUp() {
+        return offset > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return offset < getMaxOffset();
+    }
+
+    /**
      * Splits s into lines no wider than w in the given font and records the total height. The
-     * height field is not set here; draw clips to whatever the caller assigned.
+     * height field is not set here; draw clips to whatever the caller assigned, and the scroll
+     * limits follow it as well.
      */
     public final void layout(int x, int y, int w, int h,
                              int size, int style, int face,
@@ -56,6 +103,7 @@
                 segmentWidth = 0, cut = 0;
         lineHeight = buffer.getFont().getHeight();
         boolean scanning = true;
+        // A new text always starts scrolled to the top.
         offset = 0;
         // A leading space puts a separator before the first segment, so every segment runs from a
         // separator index to the next one.
@@ -115,11 +163,12 @@
     }
 
     /**
-     * Lines are anchored top-left, and drawing stops once the line offset passes height.
+     * Lines are anchored top-left and shifted up by the scroll offset. Lines wholly above the
+     * area are skipped, and drawing stops once the line offset passes height.
      */
     public final void draw() {
         buffer.setClip(x, y, width, height);
-        int top = 0;
+        int top = -offset;
         buffer.setFont(Font.getFont(face,
                                     style, size));
         for (int j = 0; j < lines.size(); j++) {
